The two credential login flows in the schedule screen each build their own copy of the same login dialog. The Nova login and the schedule-server login inflate the same layout, use the same title and button texts, read the same two boxes and close the keyboard the same way. The schedule-server flow also builds and starts its login task in two places. Any fix to the login prompt, such as its keyboard handling, has to be made twice and can drift between modes. Both flows should share one login prompt and one way of starting the login, with no change to what the user sees.

Today showNovaLoginDialog and showScheduleLoginDialog each inflate R.layout.my_schedule_login and read the same three strings: syncapp_login_title_dialog, facebook_login_button_dialog and sync_cancel_button_dialog. Each builds an AlertDialog with that view, a positive button and a neutral cancel button. Inside the positive button, both look up username_box and password_box, turn their text into strings, and close the soft keyboard through InputMethodManager using the username box's window token. They differ only in what happens to the typed username and password. The Nova flow stores them with setNovaSyncUsername and setNovaSyncPassword and then calls syncNovaScheduleWithLoadingDialog(getContext()). The schedule flow creates a LoginSyncTask and runs it with Utils.executeSafely.

The schedule flow repeats itself a second time. When isScheduleSyncLoggedIn is true, it reads the stored username and password and builds a LoginSyncTask from getActivity(), passing a two-element array. Inside the dialog it builds the same task from MyScheduleFragment.this.getActivity() with the same array shape. Those two calls resolve to the same activity. The order in the array matters, because runLogin reads params[0] as the username and params[1] as the password, yet only one of the two call sites carries the comment saying so.

Because of this, the login prompt lives in two nearly identical blocks of about twenty-five lines each. A change to its layout, to the keyboard handling or to the button set has to be made twice. The two modes can then quietly behave differently, even though a user sees one dialog either way.

I want one private method that shows the credential dialog and hands the typed values to a small callback, plus one private method that starts the LoginSyncTask from a username and password. The Nova flow then passes a callback that saves the Nova credentials and starts the Nova sync. The schedule flow uses the task starter directly when credentials are stored, and from the dialog callback when they are not. The callback is a tiny private interface with one method that takes the username and the password. That fits the anonymous-class style the file already uses for DialogInterface.OnClickListener and FacebookCallbackListener, and it needs no new import.

I also considered making one method take a boolean or the sync mode and branch inside the positive button. I'm not doing that, because it would move the difference between the modes into the shared prompt. The prompt would then need to know about Nova preferences and LoginSyncTask. With the callback, the prompt knows only how to collect two strings, and each flow keeps its own reaction next to the code that decides to ask. I also thought about folding the duplicated result dialogs in syncNovaScheduleWithLoadingDialog and LoginSyncTask.onPostExecute into this work. Their status codes differ, though: the ScheduleUtils constants on one side and the integers 0 to 4 on the other, with a bad-request branch only in the task. That is a separate job, so I am leaving them as they are.

In the Nova flow, the order of operations moves a little. Today the early return for isNovaSyncLoggedIn happens after the view has been inflated and the three strings read, which is wasted work. The early return will now come first, which also lets the javadoc drop its remark that the view and strings are prepared first. Inside the button, the credentials are currently saved before the keyboard closes. Afterwards the shared prompt closes the keyboard and then calls the callback, which saves them. Both steps still run on the main thread within the same click, and both still come before syncNovaScheduleWithLoadingDialog. So the comment saying the credentials are saved before the sync runs, and stay saved even if the server rejects them, remains true, and I keep it with the saving code.

The keyboard comment, which says the keyboard closes before the progress dialog covers the screen, moves into the shared prompt. It stays true for both flows. The Nova sync shows its ProgressDialog only after the callback runs, and LoginSyncTask shows its own dialog in onPreExecute, which runs after executeSafely is called from the callback.

The task starter keeps the comment about the array order and uses getActivity(). Inside the anonymous listeners, getActivity() and getContext() resolve to the fragment's methods, as they already do today in the Nova listener's getContext() call. The LoginSyncTask field initialiser also calls MyScheduleFragment.this.getActivity() when the task is created, so the task must still be created while the fragment is attached. Both call sites of the starter meet that condition exactly as they do now: a button click on a dialog the fragment just showed, or a direct call from syncApp.

Nothing outside these two methods has to change. onClickSync still calls showNovaLoginDialog. syncApp still calls showScheduleLoginDialog. The try-again buttons in the result dialogs still reach those same entry points, through syncApp for the schedule flow and through showNovaLoginDialog directly for Nova. No public or protected name changes. The activity only uses newInstance, its test uses mScheduleDayArrayIndex and getPositionOnDate, and none of those are involved. The dialog keeps the same layout, title, button labels and cancel behaviour, so a user sees the same prompt in both modes.

Here is an example. In NOVA mode, with no stored login, the user types user1 and secret and presses the login button. Today the Nova username and password preferences become user1 and secret, the keyboard closes, and syncNovaScheduleWithLoadingDialog runs. With the new code the keyboard closes, then the same two preferences become user1 and secret, and the same sync runs. In DO_STUFF mode with stored credentials user1 and secret, no dialog appears today and a LoginSyncTask runs with the array user1, secret. Afterwards the starter runs that same task with the same array, again without a dialog.

A test should check that, in NOVA mode with isNovaSyncLoggedIn true, showNovaLoginDialog shows no dialog at all. It should also check that pressing the positive button with typed values saves those exact values to the Nova preferences. For the schedule flow, it should check that with stored credentials no dialog appears and a task is started. Without stored credentials, exactly one dialog should appear, and its positive button should start the task with the typed username first and the password second.

@@ -426,49 +426,26 @@
     }
 
     /**
-     * The dialog view and strings are prepared first, but nothing is shown when a Nova login is
-     * already stored.
+     * Nothing is shown when a Nova login is already stored; otherwise the shared credentials
+     * dialog collects the login.
      */
     private void showNovaLoginDialog() {
-
-        final View loginView = LayoutInflater.from(getActivity()).inflate(R.layout.my_schedule_login, null);
-        String loginTitle = getString(R.string.syncapp_login_title_dialog);
-        String loginButtonText = getString(R.string.facebook_login_button_dialog);
-        String cancelButtonText = getString(R.string.sync_cancel_button_dialog);
 
         if(PreferencesFactory.getActiveAppPreferences().isNovaSyncLoggedIn()){
             return;
         }
 
-        new AlertDialog.Builder(this.getActivity())
-                .setTitle(loginTitle)
-                .setView(loginView)
-                .setPositiveButton(loginButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        EditText usernameBox = (EditText) loginView.findViewById(R.id.username_box);
-                        EditText passwordBox = (EditText) loginView.findViewById(R.id.password_box);
-
-                        String username = usernameBox.getText().toString();
-                        String password = passwordBox.getText().toString();
-
-                        // The typed credentials are saved to preferences before the sync runs, so
-                        // they stay saved even if the server rejects them.
-                        PreferencesFactory.getActiveAppPreferences().setNovaSyncUsername(username);
-                        PreferencesFactory.getActiveAppPreferences().setNovaSyncPassword(password);
-
-                        // The soft keyboard is closed before the progress dialog covers the
-                        // screen.
-                        InputMethodManager imm = (InputMethodManager) MyScheduleFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(usernameBox.getWindowToken(), 0);
-
-                        syncNovaScheduleWithLoadingDialog(getContext());
-                    }
-                })
-                .setNeutralButton(cancelButtonText, null)
-                .create().show();
-
+        showCredentialsDialog(new CredentialsListener() {
+            @Override
+            public void onCredentialsEntered(String username, String password) {
+                // The typed credentials are saved to preferences before the sync runs, so
+                // they stay saved even if the server rejects them.
+                PreferencesFactory.getActiveAppPreferences().setNovaSyncUsername(username);
+                PreferencesFactory.getActiveAppPreferences().setNovaSyncPassword(password);
+
+                syncNovaScheduleWithLoadingDialog(getContext());
+            }
+        });
     }
 
     /**
@@ -571,46 +548,74 @@
      */
     private void showScheduleLoginDialog() {
 
-        final View loginView = LayoutInflater.from(this.getActivity()).inflate(R.layout.my_schedule_login, null);
+        if(PreferencesFactory.getActiveAppPreferences().isScheduleSyncLoggedIn()){
+            String username = PreferencesFactory.getActiveAppPreferences().getScheduleSyncUsername();
+            String password = PreferencesFactory.getActiveAppPreferences().getScheduleSyncPassword();
+
+            startLoginSync(username, password);
+
+        }else {
+            showCredentialsDialog(new CredentialsListener() {
+                @Override
+                public void onCredentialsEntered(String username, String password) {
+                    startLoginSync(username, password);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a LoginSyncTask from the fragment's activity, so it must be called while attached.
+     */
+    private void startLoginSync(String username, String password) {
+        LoginSyncTask task = new LoginSyncTask(getActivity());
+
+        // The array holds the username first and the password second, the order runLogin reads
+        // them in.
+        Utils.executeSafely(task, new String[]{username, password});
+    }
+
+    /**
+     * Receives the username and password typed into the shared credentials dialog.
+     */
+    private interface CredentialsListener {
+        void onCredentialsEntered(String username, String password);
+    }
+
+    /**
+     * Shows the login dialog shared by the Nova and schedule-server logins and passes the typed
+     * username and password to the listener when the login button is pressed.
+     */
+    private void showCredentialsDialog(final CredentialsListener listener) {
+
+        final View loginView = LayoutInflater.from(getActivity()).inflate(R.layout.my_schedule_login, null);
         String loginTitle = getString(R.string.syncapp_login_title_dialog);
         String loginButtonText = getString(R.string.facebook_login_button_dialog);
         String cancelButtonText = getString(R.string.sync_cancel_button_dialog);
 
-        if(PreferencesFactory.getActiveAppPreferences().isScheduleSyncLoggedIn()){
-            String username = PreferencesFactory.getActiveAppPreferences().getScheduleSyncUsername();
-            String password = PreferencesFactory.getActiveAppPreferences().getScheduleSyncPassword();
-
-            LoginSyncTask task = new LoginSyncTask(getActivity());
-
-            // The array holds the username first and the password second, the order runLogin reads
-            // them in.
-            Utils.executeSafely(task, new String [] {username, password});
-
-        }else {
-            new AlertDialog.Builder(this.getActivity())
-                    .setTitle(loginTitle)
-                    .setView(loginView)
-                    .setPositiveButton(loginButtonText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            EditText usernameBox = (EditText) loginView.findViewById(R.id.username_box);
-                            EditText passwordBox = (EditText) loginView.findViewById(R.id.password_box);
-
-                            String username = usernameBox.getText().toString();
-                            String password = passwordBox.getText().toString();
-
-                            InputMethodManager imm = (InputMethodManager) MyScheduleFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(usernameBox.getWindowToken(), 0);
-
-                            LoginSyncTask task = new LoginSyncTask(MyScheduleFragment.this.getActivity());
-
-                            Utils.executeSafely(task, new String[]{username, password});
-                        }
-                    })
-                    .setNeutralButton(cancelButtonText, null)
-                    .create().show();
-        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(loginTitle)
+                .setView(loginView)
+                .setPositiveButton(loginButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        EditText usernameBox = (EditText) loginView.findViewById(R.id.username_box);
+                        EditText passwordBox = (EditText) loginView.findViewById(R.id.password_box);
+
+                        String username = usernameBox.getText().toString();
+                        String password = passwordBox.getText().toString();
+
+                        // The soft keyboard is closed before the progress dialog covers the
+                        // screen.
+                        InputMethodManager imm = (InputMethodManager) MyScheduleFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(usernameBox.getWindowToken(), 0);
+
+                        listener.onCredentialsEntered(username, password);
+                    }
+                })
+                .setNeutralButton(cancelButtonText, null)
+                .create().show();
     }
 
     /**
